Verification screen: saved-state holders are set up too late in onCreate

The verification screen's base class sets up its Hilt saved-state handle holders only after the superclass `onCreate` has returned. That superclass call is where saved state comes back: restored fragments and any view models they ask the activity for are created there. Anything in that window that needs a `SavedStateHandle` finds the holders not yet ready.

The holders should be ready before the superclass restores anything. The record of whether they were set up should only say so once the set-up has actually succeeded, so that `onDestroy` never clears holders that were never set up.

`onCreate` in the base class calls `super.onCreate(bundle)` first and only then calls `injectIfNeeded()`. Despite its name, that helper does not inject anything. Injection already happens earlier, from the context-available listener registered in the constructor. The helper checks whether the application is a `GeneratedComponentManager` and, if so, sets `holdersInitialized` and asks the component manager to `initSavedStateHandleHolders()`. `onDestroy` later clears the holders when that flag is true.

The ordering is the weakness. `super.onCreate(bundle)` runs up through `BaseToolbarActivity` to the framework activity. On recreation, that is where fragments are restored and moved into their created state. A restored fragment that asks for an activity-scoped view model probably goes through `getDefaultViewModelProviderFactory()`, which this class wraps with `ViewModelFactories.wrapActivityFactory`. If that view model takes a `SavedStateHandle`, it is built while the holders have not been initialised, because the init call only comes after the superclass returns. The base toolbar class may also touch view models in its own `onCreate`; that still has to be checked, but it would hit the same gap.

A second, smaller fault sits inside the helper. `holdersInitialized = true` is assigned before `initSavedStateHandleHolders()` is called. If that call throws, the flag already claims the holders exist. The guard in `onDestroy`, whose comment says it prevents clearing holders that were never set up, then lets exactly that happen.

The fix is to run the holder set-up at the top of `onCreate`, before `super.onCreate(bundle)`. Moving it is safe because nothing it needs depends on the superclass having run. `getApplication()` is available once the activity is attached, which is before `onCreate`. `componentManager()` builds the manager lazily under its lock. The comment in `generatedComponent()` already notes that a call made before `onCreate` still builds the manager. By that point the injection listener has not yet fired, but componentManager() builds the manager on demand.

An alternative the code suggests is to do the holder set-up inside the `onContextAvailable` listener alongside `inject()`. I prefer keeping it in `onCreate`. The listener is documented as only delegating to `inject()`, and mixing the two would blur the once-only rule that lives in `inject()`. `onCreate` before the super call is also the latest point that still precedes state restoration.

I also rename the private helper to say what it does, and swap the two statements inside it so the flag is raised only after `initSavedStateHandleHolders()` returns. The method is private, so no caller elsewhere depends on its name. The `VerificationActivity` subclass only overrides `onCreate` and `onDestroy` and calls `super` in both, so it keeps compiling. It now simply finds the holders ready earlier than before. I add a short Javadoc explaining why the call must come first, because someone tidying the method later could easily move it back below `super.onCreate`. The file header still says the holders are initialised after `onCreate`, so that sentence is corrected. The `onDestroy` comment is extended to cover the failed set-up case.

Two examples show the difference. Under a Hilt application, with the activity recreated and a restored fragment requesting an activity view model that takes a `SavedStateHandle`: today the order is superclass restore, then fragment view model request, then `initSavedStateHandleHolders()`, so the request comes before the holders exist. With the change, the holders come first, then the superclass restore, then the fragment's request. Under a non-Hilt application, the `instanceof` check is false in both versions, the flag stays false, and `onDestroy` skips clearing exactly as now. If `initSavedStateHandleHolders()` throws, today the flag is already true. With the change it stays false, and `onDestroy` no longer clears anything.

A test should pin the order: with a Hilt application, the holders must be initialised by the time `super.onCreate` runs, which a fake component manager recording call order can show. It should also check that a non-Hilt application never triggers either init or clear. Finally, it should check that a throwing init leaves `onDestroy` without a clear call.

@@ -3,8 +3,8 @@
  * context listener calls inject(), which on its first run gets the component from
  * componentManager() and injects the activity, as a VerificationActivity, through
  * VerificationInjector. The same manager handles saved-state handle holders, which are initialised
- * after onCreate when the application is a GeneratedComponentManager and cleared in onDestroy when
- * they were.
+ * at the start of onCreate, before the superclass restores any state, when the application is a
+ * GeneratedComponentManager, and cleared in onDestroy when they were.
  */
 package com.Zenrezo.MuzixPuzix.activity;
 
@@ -45,10 +45,16 @@
     });
   }
 
-  private void injectIfNeeded() {
+  /**
+   * Sets up the saved-state handle holders when the application takes part in Hilt. Must run
+   * before super.onCreate(): the superclass restores fragments there, and view models they create
+   * may need a SavedStateHandle. The flag is raised only once the holders really are set up, so
+   * onDestroy never clears holders whose set-up failed.
+   */
+  private void initSavedStateHandleHoldersIfNeeded() {
     if (getApplication() instanceof GeneratedComponentManager) {
+      componentManager().initSavedStateHandleHolders();
       holdersInitialized = true;
-      componentManager().initSavedStateHandleHolders();
     }
   }
 
@@ -103,15 +109,17 @@
 
   @Override
   protected void onCreate(Bundle bundle) {
+    // Holders first: super.onCreate() restores fragments and view models that may ask for a
+    // SavedStateHandle.
+    initSavedStateHandleHoldersIfNeeded();
     super.onCreate(bundle);
-    injectIfNeeded();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Without this check, an activity under a non-Hilt application would clear holders it never
-    // set up.
+    // Without this check, an activity under a non-Hilt application, or one whose holder set-up
+    // threw, would clear holders it never set up.
     if (holdersInitialized) {
       componentManager().clearSavedStateHandleHolders();
     }
